When an account login succeeds, the login thread tells the manager's handler about the success (code 3) before it has saved anything. The account, password, login index and new session id are written to UserInfoStore only after that message is on its way. Any code that reacts to code 3 by reading the stored user or session id can therefore see the previous login's values.

Success should be announced only once the session is saved. The failure codes 10, 1 and 6 and the contents of the success message should stay as they are today.

Today `run()` takes one `Message` from `Message.obtain()` at the very top and reuses it for every outcome. When `deviceInfo` or `sdkInfo` is missing it sets `what` to 10. A null response gets 1, and a result other than 1 gets 6. Each of those branches then calls `manager.handler.sendMessage`. On success it sets `what` to 3, puts `sessionid` and `username` into `manager.dataBundle`, attaches the bundle and sends the message right away. Only after that does it call `UserInfoStore.saveUser`, `savePassword` and `saveIndex` with `loginType` 2, then `saveSessionId`. After those come the `UserDao` bookkeeping for the remembered-accounts list.

This order is the core problem. The handler almost certainly runs on another thread, most likely the main looper, while this code runs on its own `Thread`. Once `sendMessage` returns, the handler can process code 3 while this thread is still between `sendMessage` and `saveSessionId`. A success handler will likely move on to logged-in behaviour, and that behaviour may read the saved user, index or session id from UserInfoStore. It can then read stale data.

Take a concrete case. Suppose an earlier login stored session id 17 for account "old". A new login for "abc" now returns result 1 with sessionId 42. Under the current lines the handler receives code 3 with `sessionid` 42 in the bundle, but UserInfoStore still says "old" and 17 until this thread reaches the save calls. With the new order the same input writes "abc", its password, index 2 and session id 42 first, and only then sends code 3 with 42 and the server's `loginAccount`. Anything that looks in the store from the handler sees the same session the message reports. The failure inputs do not change: a null response still produces one message with `what` 1, and result 0 still produces `what` 6.

The fix is to change the order and nothing else. The success branch will run the UserInfoStore writes and the log line that prints `loginType`, then announce success, then do the remembered-account bookkeeping as it does today. I am keeping the `UserDao` step after the announcement on purpose. That list is only the set of remembered accounts, and making the success notice wait for a database delete and insert would add latency for nothing. The session values are what a success handler is most likely to depend on, so they are what must be in place first.

With the send moved, the single shared `msg` stops fitting. It is obtained before we know which branch runs, and on the success path it would have to stay alive across the storage calls. I am moving message building into two small private methods. One sends a bare result code and serves 10, 1 and 6. The other builds the code 3 message with `sessionid` and `username` from `manager.dataBundle` and sends it. Each obtains its own `Message` when it is about to send. The top-level `Message.obtain()` goes away, and the four scattered `what`/`sendMessage` pairs become one call each.

I also considered a full rewrite of `run()` into early returns with separate request, save and remember helpers. That would churn almost every line of the method, including the `UserDao` section, which has nothing wrong with ordering. The nested if/else already works. Keeping it and touching only the send sites and the success branch makes the ordering change easy to review. I also leave the `|` check on `deviceInfo` and `sdkInfo` alone, and its comment still holds.

What the handler receives must stay exactly the same. Code 3 still carries the int `sessionid` from `result.sessionId` and the string `username` from `result.loginAccount`, set on the same shared `manager.dataBundle` and attached with `setData`. The other codes still carry no data. Only one message is ever sent per run. I am not touching the keys, the codes or the bundle object, because the manager's handler probably reads them by those names.

Two comments become false and need fixing. The header says the thread sends code 3 and then saves the credentials. It will now say that it saves them first, then sends code 3, then replaces the account's row in the `UserDao` database. The comment next to the `username` put says the stored credentials come "below". Once that put lives in its own method, "below" points nowhere, so it will just note that the stored credentials use the account passed in. I am also adding a short comment in the success branch explaining why the saves come first, so a later cleanup does not move the send back up.

There is one edge case to weigh. Today, if any UserInfoStore call threw, the handler would already have code 3, and the caller would go on as if logged in even though storage failed. After the change the thread would die before announcing success. I think that is the more honest outcome, since the caller would never have a session it cannot reload. It is still a difference worth noting. The guest check in the bookkeeping calls `UserInfoStore.getGuser` and `getGuestPassword`, runs after the saves as it does today, and does not depend on the moved send.

Inside the extracted senders I keep the file's spacing habits, such as `sendMessage( msg)` and `setData( manager.dataBundle)`, and its tab indentation. The success branch keeps the Chinese comments and the odd leading space before `manager.loginType =2`. The log strings are copied character for character. `Message` is still used in the new helpers, so the import stays, and nothing else needs a new import.

A test should pin down the ordering. It should register a handler that, on code 3, reads the session id and user from UserInfoStore and compares them with the bundle's `sessionid` and the account passed in. The stored values must already match on the first delivery. A second test should check that each failure path (missing `sdkInfo`, null response, result 0) sends exactly one message with 10, 1 or 6 and no bundle, and that on those paths UserInfoStore keeps its earlier values.

@@ -1,9 +1,9 @@
 /*
  * Logs in with an account and password on a background thread, using the device and activation
- * info the manager already holds. On a result of 1 it sends code 3 with the session id and the
- * server's account name. It then saves the account, password, loginType 2 and session id through
- * UserInfoStore and replaces the account's row in the UserDao database. A missing prerequisite
- * sends 10, a null response 1, and any other result 6.
+ * info the manager already holds. On a result of 1 it first saves the account, password,
+ * loginType 2 and session id through UserInfoStore, then sends code 3 with the session id and the
+ * server's account name, and finally replaces the account's row in the UserDao database. A
+ * missing prerequisite sends 10, a null response 1, and any other result 6.
  */
 package com.android.sdk.login;
 
@@ -33,14 +33,12 @@
 
 	public final void run() {
 
-		Message msg = Message.obtain();
 		Logger.log("\u5f00\u59cb\u8bf7\u6c42\u7528\u6237\u767b\u5f55");
 
 		// Both sides are evaluated because | does not short-circuit; either null means init or
 		// activation has not finished.
 		if (manager.deviceInfo == null|manager.sdkInfo == null) {
-			msg.what = 10;
-			manager.handler.sendMessage(msg);
+			sendResult(10);
 		} else {
 
 			LoginWithAccountRequest data = new LoginWithAccountRequest(manager.context,manager.deviceInfo, account, password);
@@ -48,22 +46,14 @@
 			LoginResponse result = ServerApiImpl.getInstance(manager.context).loginAccount(data, manager.sdkInfo);
 			if ( result == null) {
 				
-				msg.what = 1;
-				manager.handler.sendMessage( msg);
+				sendResult(1);
 				
 			} else {
 				Logger.log(">>>>"+result.message);
 				if (1== result.result) {
-					msg.what = 3;
-					manager.dataBundle.putInt("sessionid", result.sessionId);
-					// The username sent to the handler is the server's loginAccount, while the
-					// stored credentials below use the account passed in.
-					manager.dataBundle.putString("username", result.loginAccount);
-					msg.setData( manager.dataBundle);
-					
-					manager.handler.sendMessage( msg);
-	
 					// 保持账户信息
+					// Saved before code 3 is sent, so whatever the handler does on success
+					// already finds this account, password and session id in UserInfoStore.
 					UserInfoStore.saveUser( manager.context, account);
 					UserInfoStore.savePassword( manager.context, password);
 					
@@ -72,6 +62,8 @@
 					UserInfoStore.saveIndex(manager.context, manager.loginType);
 					UserInfoStore.saveSessionId(manager.context, result.sessionId);
 					Logger.log("\u6253\u5370\u51fa\u5f53\u524d\u4fdd\u5b58\u5728sp\u7684\u767b\u5f55\u4e0b\u6807\u503c:"+ manager.loginType);
+					
+					sendSuccess(result);
 					
 					KeyValuePair user = new KeyValuePair();
 					user.setKey(account);
@@ -100,11 +92,29 @@
 					}
 				
 				} else {
-					msg.what = 6;
-					manager.handler.sendMessage( msg);
+					sendResult(6);
 				}
 			}
 		}
 	}
 
+	// Code 3 carries the session id and the server's account name.
+	private void sendSuccess(LoginResponse result) {
+		Message msg = Message.obtain();
+		msg.what = 3;
+		manager.dataBundle.putInt("sessionid", result.sessionId);
+		// The username sent to the handler is the server's loginAccount, while the
+		// stored credentials use the account passed in.
+		manager.dataBundle.putString("username", result.loginAccount);
+		msg.setData( manager.dataBundle);
+		manager.handler.sendMessage( msg);
+	}
+
+	// Failure codes carry no data.
+	private void sendResult(int what) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		manager.handler.sendMessage( msg);
+	}
+
 }
